When an order result carries a Parameter string, handleOrderResult() chooses the url to open with nested branches. The usability check on a url is written out three times, and the NormalUrl case appears in both web modes. Please state the order of preference for each mode once and the check once, so that a later change cannot reach only one branch. The chosen urls must stay the same.

handleOrderResult() parses result.Parameter, reads NormalUrl and ApplinkUrl, and then branches on payWebType. In WEB_TYPE_INTENT it tries the app link first and the normal url second, while any other mode tries only the normal url. Each attempt repeats the same pair of conditions, not null or empty and starting with "http", so that pair stands three times and the assignment from normalUrl stands twice. The only real difference between the modes is which keys are tried and in what order, and the nesting hides that. If someone tightened the condition later, they could easily miss one of the three copies.

I want the mode to decide just an ordered list of keys, and a single search to take the first value that passes the check. This belongs in a small private function, pickParameterUrl(), which takes the parsed JSONObject and returns the url, or an empty string when nothing fits. A helper that only wraps the "http" check would be a smaller step, but both branches would still handle NormalUrl separately. Another option is to return null for "no url", but the comment after the selection already speaks of an empty choice falling through to JumpUrl, so an empty string keeps that convention intact.

The separate empty check can go. optString() is called with "" as its fallback, so a missing key yields an empty string, and an empty string does not start with "http". The remaining condition therefore accepts exactly the same values as the present pair. Parsing and selection also have to stay inside the try block, because malformed JSON must still be reported and then fall through to JumpUrl, as the comment there says. The url variable can now be a val inside that block instead of a var declared before it.

Take intent mode with an ApplinkUrl of "app://pay" and a NormalUrl that begins with "https". Today the first condition fails, the else-if succeeds and url becomes the normal one. With the key list, the search rejects "app://pay" and returns the same normal url. Now take WEB_TYPE_CUSTOM_TABS with a usable ApplinkUrl and no NormalUrl. Today the else branch leaves url at "", and the new function tries only NormalUrl, finds "" and returns an empty string as well.

A test should pin down the preference in each mode: both urls usable, only one usable, and neither usable. In intent mode the app link must win when both are usable, and in custom tab mode it must never be chosen. It is also worth covering a Parameter that is not valid JSON, since that path relies on the parsing staying under the existing catch. Callers such as RechargeCoinNdAction only go through launch(), and the new function is private, so nothing changes for them.

@@ -252,25 +252,9 @@
             return
         }
 
-        var url = ""
         if (!TextUtils.isEmpty(result.Parameter)) {
             try {
-                val jsonObject = JSONObject(result.Parameter)
-                val normalUrl = jsonObject.optString("NormalUrl", "")
-                val appLinkUrl = jsonObject.optString("ApplinkUrl", "")
-                // The intent mode prefers the app link; custom tabs only use the normal url
-                if (payWebType == WEB_TYPE_INTENT) {
-                    if (!appLinkUrl.isNullOrEmpty() && appLinkUrl.startsWith("http")) {
-                        url = appLinkUrl
-                    } else if (!normalUrl.isNullOrEmpty() && normalUrl.startsWith("http")) {
-                        url = normalUrl
-                    }
-
-                } else {
-                    if (!normalUrl.isNullOrEmpty() && normalUrl.startsWith("http")) {
-                        url = normalUrl
-                    }
-                }
+                val url = pickParameterUrl(JSONObject(result.Parameter))
 
                 // A chosen url returns early; an empty choice or a JSON failure (reported to
                 // analytics) falls through to JumpUrl.
@@ -290,6 +274,22 @@
         }
     }
 
+
+    /**
+     * Returns the first usable url of the order's Parameter JSON for the current web type, or an
+     * empty string when there is none.
+     */
+    private fun pickParameterUrl(parameter: JSONObject): String {
+        // The intent mode prefers the app link; custom tabs only use the normal url
+        val keys = if (payWebType == WEB_TYPE_INTENT) {
+            listOf("ApplinkUrl", "NormalUrl")
+        } else {
+            listOf("NormalUrl")
+        }
+        return keys.map { parameter.optString(it, "") }
+            .firstOrNull { it.startsWith("http") }
+            .orEmpty()
+    }
 
     private fun openInCustomTab(url: String) {
         try {
